Several assertions in the impression view tests check text by wrapping a stream search or a regex match inside a bare assertTrue. When one of these checks fails, the report is just an AssertionError with no message. It does not show which pattern was expected, and it does not show what was actually logged or copied. The checks should keep exactly the same strength. A failure should name the expected pattern and show the real log messages or clipboard text, so a broken format can be diagnosed from the report alone.

Most assertions in this test class that look at text take the same shape: assertTrue around ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches(...)), or around a String.matches call on the clipboard text. The shape does its job, but it reduces a rich comparison to a single boolean. assertTrue is called without a message, so a failing run says nothing useful. It does not say which of the two log patterns in visibleOfferIsTrackedOnceASecond missed. It does not say which log lines were there instead, or what the clipboard held. These tests pin exact formats, such as visible_rate=2.5, visibleRate='2.50' and creative_type=other, so a failure is most likely a small formatting drift, and that is exactly what the bare boolean hides.

What I want is two small helpers that say what the test means. One asserts that some log message matches a whole regex. The other asserts that one given string matches a whole regex. Both pass a message to assertTrue. The log helper first collects the messages into a List with Collectors.toList and puts that list in its failure message. The string helper puts the actual text in its message. I keep using assertTrue with a message rather than pulling in a matcher library, because for its assertions the class already imports only JUnit's Assert. A plain message keeps it in the same style.

There are four uses to convert. Two are the log checks in visibleOfferIsTrackedOnceASecond. One is the clipboard check in longPressShowsDetailsToCopy. The last is the boost check in boostViewTracksTheBoostsProperties. The first two already use String.matches on each message, so they map one to one onto the log helper, and the regex strings stay character for character. The clipboard check becomes the string helper with the same regex, and the expected pattern goes first, in the order assertEquals uses.

The boost check is the one that needs care, because it uses endsWith and not matches. To fold it into the same helper without loosening or tightening it, I turn the literal into a regex with Pattern.quote, which is needed because the text holds braces. I also prefix it with "(?s).*". Without the DOTALL flag, a leading ".*" would fail to cross a newline, and the check would become stricter than endsWith for a multi-line message. With "(?s).*", a message matches exactly when it ends with the quoted text, which is the old condition.

Here is an example. Suppose the boost message were logged as "... btn:viewable-impression for user null: {boost_id=boost-8}". Today the test fails with a bare java.lang.AssertionError. With the helper, the failure names the pattern it wanted and prints the bracketed list of every log message, and the boost-8 line can be read straight from it. Suppose instead the clipboard text had visibleRate='2.5' rather than '2.50'. Today that again gives a bare AssertionError. Afterwards the failure quotes the actual clipboard string next to the pattern.

The counting helper impressionsLogged stays as it is. It already returns a number that assertEquals compares, and assertEquals reports both values on failure, so it does not have the same weakness. The assertEquals calls on counts and the timing steps are untouched, and so is every regex apart from the quoting of the boost literal. The comment in the long-press test about clicking the positive button and idling before reading the clipboard stays true.

For edge cases, log.msg is read without a null check today in both impressionsLogged and the anyMatch lambdas. Mapping to log.msg and collecting into a list keeps that behaviour, and a null entry that anyMatch reaches would still make msg.matches throw, as it does today. The helpers are private and static inside the test class, so nothing outside depends on them.

The change needs three imports: java.util.List for the collected messages, java.util.stream.Collectors to build it, and java.util.regex.Pattern for quote. I use Collectors.toList rather than Stream.toList, because the file only shows that Map.of is available. I would rather not rely on a newer language level than that shows.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionViewTest {
@@ -75,6 +78,18 @@
     return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("btn:viewable-impression")).count();
   }
 
+  /** Fails, listing every logged message, unless some message matches the whole of regex. */
+  private static void assertSomeLogMatches(String regex) {
+    List<String> messages = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+    assertTrue("No log message matches " + regex + " in " + messages,
+        messages.stream().anyMatch(msg -> msg.matches(regex)));
+  }
+
+  /** Fails, showing the actual text, unless text matches the whole of regex. */
+  private static void assertFullyMatches(String regex, String text) {
+    assertTrue("'" + text + "' does not match " + regex, text.matches(regex));
+  }
+
   @Test
   public void visibleOfferIsTrackedOnceASecond() throws Exception {
     ImpressionView view = show(new ImpressionView(activity), 100);
@@ -86,10 +101,10 @@
     waitMillis(1);
     waitMillis(5000);
     assertEquals(1, impressionsLogged());
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches(
+    assertSomeLogMatches(
         ".*btn:viewable-impression.*\\{url=https://shop.example.com/, offer_id=offer-1, visible_rate_type=unknown, "
-            + "visible_rate=2.5, creative_type=other, impression_id=[0-9a-f-]{36}}")));
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches("Added impression .* to https://shop.example.com/")));
+            + "visible_rate=2.5, creative_type=other, impression_id=[0-9a-f-]{36}}");
+    assertSomeLogMatches("Added impression .* to https://shop.example.com/");
 
     // Configuring again with the same offer allows one more impression after another full second.
     view.configureWith(OFFER);
@@ -136,16 +151,17 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-        .matches("\\{ impressionId='.{36}', offerId='offer-1', visibleRate='2.50', visibleRateType='unknown', "
-            + "creativeType='other', url='https://shop.example.com/' }"));
+    assertFullyMatches(
+        "\\{ impressionId='.{36}', offerId='offer-1', visibleRate='2.50', visibleRateType='unknown', "
+            + "creativeType='other', url='https://shop.example.com/' }",
+        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
   public void boostViewTracksTheBoostsProperties() {
     show(BoostViews.createImpressionView(activity, Map.of("boost_id", "boost-9")), 100);
     waitMillis(1000);
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("btn:viewable-impression for user null: {boost_id=boost-9}")));
+    assertSomeLogMatches("(?s).*" + Pattern.quote("btn:viewable-impression for user null: {boost_id=boost-9}"));
   }
 
   @Test
